On the video comments screen, deleting the only remaining comment leaves a blank area, because the empty state does not appear until the list is loaded again. Removing the last listed comment should show the empty state at once, so the user can tell that nothing is left.

The choice between `recyclerview` and `llEmptyView` is made in only one place today: right after `finishRefresh` and `finishLoadMore`, when a page response arrives. There, `leaveAdapter!!.itemCount > 0` decides both visibilities. `deleteEvaSuc` also changes the number of items, because it calls `leaveAdapter?.remove(pos)`, but nothing after that call looks at the count again. Both views therefore keep the state that the last page response gave them.

Take a list with one comment. The page response sets `recyclerview` to `VISIBLE` and `llEmptyView` to `GONE`. After the delete succeeds, the adapter holds 0 items, yet the present lines leave both values as they were, so the user sees an empty list and no explanation. With the new lines, the count of 0 sets `recyclerview` to `GONE` and `llEmptyView` to `VISIBLE`. With two comments, deleting one leaves a count of 1, and both views stay as they are.

I could ask the presenter for page 1 again after each delete, and the response would then correct the views. That costs a request and would probably lose the user's place in a long list, all to learn a count that the adapter already has. I prefer to move the existing rule into one private function, `updateEmptyView`, and call it from both places, so that the two callbacks cannot drift apart. In the delete case the call belongs inside the `pos != null` branch, after `remove`: when no row matches, the count has not changed, and the non-null `pos` also means that the adapter exists, so the `!!` is safe there.

This relies on `remove` updating `itemCount` before it returns, which is probably so but should be checked in the base adapter. If the server still has later pages when the last loaded row is deleted, the empty state appears until the next load; I accept that here. A test should pin down deleting the only row, deleting one of two rows, and a `commentId` that is no longer listed.

@@ -195,11 +195,18 @@
         mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh()
         mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()
 
-        // Visibility depends on the total number of items in the adapter, not on this page. A
-        // refresh that returns no items hides the list and shows the empty view. An empty later
-        // page keeps the rows already shown.
-        mViewBinding?.viewRefresh?.recyclerview?.visibility = if (leaveAdapter!!.itemCount > 0) View.VISIBLE else View.GONE
-        mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.visibility = if (leaveAdapter!!.itemCount > 0) View.GONE else View.VISIBLE
+        updateEmptyView()
+    }
+
+    /**
+     * 根据列表总数切换列表和空视图
+     */
+    private fun updateEmptyView() {
+        // Visibility depends on the total number of items in the adapter, not on the last page
+        // received. An empty later page therefore keeps the rows already shown.
+        val hasItems = leaveAdapter!!.itemCount > 0
+        mViewBinding?.viewRefresh?.recyclerview?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     override fun deleteEvaSuc(commentId: Int, index: Int) {
@@ -211,6 +218,8 @@
         val pos = (0 until count).firstOrNull { leaveAdapter?.getMListItem(it)?.commentId == commentId }
         if (pos != null){
             leaveAdapter?.remove(pos)
+            // Deleting the only row leaves nothing to list, so the empty view has to take over.
+            updateEmptyView()
         }
     }
 
